Callers of StateManagementFactory cannot find out whether a state location type has a usable writer. Asking for an unregistered one ends in a NullPointerException. Let callers check a type name beforehand, and make creation fail with StateManagementException for unavailable types, so misconfigured locations can be handled cleanly.

createControlStateWriter takes a type name, looks up its class name in _writerRegistry and passes the result straight to createInstance. As the comment there says, an unregistered name gives a null class name, the constructor lookup finds nothing, and the call dies with a NullPointerException even though the method declares StateManagementException. The factory does hand out the default state location, but it offers nothing that tells a caller whether a writer stands behind that location or any other.

I want a public yes-or-no query placed beside getDefaultStateLocation, and I want createControlStateWriter to rely on the same query, so that the answer and the behaviour cannot drift apart. Exposing the registry map would be the other route, but it hands out mutable internal state. It would also answer a weaker question: a class name can be registered while its constructor was never cached, probably after a bootstrap that stopped at a bad class. So the query tests the constructor cache with the class name found for the type.

Suppose "portlet" is registered with a cached constructor and "cokie" is a typo. Today "portlet" yields a writer and "cokie" yields a NullPointerException. Afterwards the query answers true and false respectively, "portlet" still goes through the same lookup and createInstance call, and "cokie" raises StateManagementException with the existing new-instance message, carrying the type name because there is no class name to report. A null type name is treated like any other unregistered name.

If the configuration never parsed, the cache is still null, so the query answers false instead of failing, and creation throws the checked exception there too. The rejection comes before the debug output, so that line no longer appears for unavailable types. One version of UIContext passes its state location to this method, and a registered location keeps working for it. Tests should pin down a registered name, an unknown name and a null name, each against both the query and the creation call.

@@ -209,8 +209,11 @@
      * @return ControlStateWriter
      */
     public static ControlStateWriter createControlStateWriter (String typeName, UIContext uiContext) throws StateManagementException {
-        // An unregistered type name gives a null class name. The cache lookup then finds nothing
-        // and newInstance fails with a NullPointerException, not a StateManagementException.
+        // A type name without a usable writer is rejected here, before any instance is created.
+        if (!hasControlStateWriter(typeName)) {
+            INetUIxExceptionTextFormatter message = NetUIxExceptionTextFormatterFactory.getFormatter();
+            throw new StateManagementException(message.exceptionCreatingNewInstance(typeName));
+        }
         String className = (String) _writerRegistry.get(typeName);
         if (DEBUG.ON) {
             DEBUG.out ("The class name of the writer for the type name : (" + typeName + ") is : (" + className + " )");
@@ -259,6 +262,18 @@
     }
 
     /**
+     * Tells whether a ControlStateWriter can be created for the given type name, that is, whether
+     * the configuration file registers a writer class for it and the constructor of that class is cached.
+     * @param typeName the type name of the ControlStateWriter to look for.
+     * @return true if a writer is available for the type name, false otherwise.
+     */
+    public static boolean hasControlStateWriter(String typeName) {
+        // The cache is still null if the configuration file has never been parsed successfully.
+        return null != _constructorsCache
+                && _constructorsCache.containsKey(_writerRegistry.get(typeName));
+    }
+
+    /**
      * Creates a ReaderChain instance.
      */
     private static ReaderChain getReaderChainInstance() {
